If the country list fails to load when the merchant application form opens, the area-code row is dead: tapping it does nothing, and nothing on the screen offers another try. Submitting still goes ahead and sends the application with no area code at all. The phone number on file is then unusable.

The area-code row should recover instead. Tapping it while the list is missing should ask for the list again and show the picker once it arrives. Submitting without an area code should not send the form. It should bring up the area-code picker instead.

Today the country list is requested exactly once, from `init`, with an anonymous `NetResponseObserver` whose `success` stores the list in `countriesBeanList`. The same callback sets `phoneCountry` to the first country's number and writes "+" plus that number into `tvPhoneAreaCode`. Nothing else ever asks for the list again.

In `onViewClicked`, the `llPhoneAreaCode` case opens the picker only when `countriesBeanList` is non-null and non-empty. Otherwise it silently breaks out. The field comment says as much: the picker does nothing until the request succeeds.

The real damage shows in `submit`. None of its checks looks at `phoneCountry`, and the comment beside `map.put("phoneCountry", phoneCountry)` admits the value is null when the list never loaded. So a user whose first request failed can fill in every field, tick the agreement and send. For example, with shop, contact and address filled, phone "12345678" and the box ticked, the server receives phoneCountry null and phoneNumber "12345678". The server probably cannot interpret that number without its code. When the list does load and the first number is "60", the label reads "+60" and "60" is sent; that path must stay exactly as it is.

My plan is to move the request out of `init` into a `loadCountries(View anchor)` method, and `init` calls it with null. The success handling moves into `onCountriesLoaded`. It keeps the existing rule that the default is filled in only while `phoneCountry` is null, so a code the user already picked is never overwritten. Opening the window becomes `showAreaCodeWindow(anchor)`. A small `openAreaCodePicker(anchor)` sits above both: it shows the window when the list is there, and otherwise requests the list with that anchor. When a request made with an anchor succeeds with a non-empty list, the window opens on that anchor. The tap therefore is not lost; it is simply deferred until the data exists.

I considered keeping the single request and just toasting on an empty list. That would still leave no way to recover short of leaving the screen. I also considered a "loading in progress" flag to stop duplicate requests. But resetting it on failure would mean overriding a failure callback of `NetResponseObserver` that this class has never used, and I do not want to lean on that. Instead, the retry uses the same constructor `submit` already uses, with a `CommonLoadingDialog`. That dialog probably blocks further taps while the retry runs, and `ViewClickUtils.isFastClick` already drops rapid double taps. The first load from `init` stays quiet, as it is today, so the form does not open behind a spinner. Because one anonymous class cannot choose its constructor conditionally, `loadCountries` builds one of two small observers and subscribes whichever it built. `subscribe` accepted a `NetResponseObserver<List<CountriesBean>>` before, so passing a variable of that type is equivalent.

In `submit`, I add a check right after the phone check. When `phoneCountry` is null, it calls `openAreaCodePicker(tvPhoneAreaCode)` and returns. I deliberately do not add a toast here, because the layout offers no message for a missing code and the picker itself says clearly what is wanted. If the list is present but the code is still null (possible only if a country's `getNumber()` is null), the window opens directly. If the list is missing, it is requested first, and the picker appears when the list arrives. The order of the other checks stays the same, so the e-mail and agreement messages still appear only after the phone and area code pass.

One subtle point concerns the lambda in the window. It used to read `countriesBeanList` at click time. Now that the list can be replaced by a later successful request, I capture the list the window was built from in a local variable. That keeps `position` indexing the same list, which is exactly what the existing comment promises.

Comments have to follow. The class header must now say that the row retries when the list is missing, list the area code among the submit checks, and say that a missing code opens the picker rather than a toast. The field comment about the picker doing nothing is no longer true. The comment on `map.put("phoneCountry", ...)` must say the value is always set there, since `submit` now stops earlier while it is null.

Edge cases I want covered. A retry can return an empty list: then `countriesBeanList` becomes empty, no default is set, and no window opens, leaving the user free to tap again. A user can tap the row while the initial request is still in flight: a second request with a dialog starts, both may succeed, the default is set once, and only the anchored one opens the window. Picking a country before the quiet first load finishes still wins, thanks to the null check. `SellGoodsActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature, and `ShopManager` still starts the screen the same way.

A test should pin down four things. With a failing first load, submitting with valid fields sends nothing and triggers a second country request. With a loaded list whose first number is "60", the map still carries "60". A tap on the row with a missing list opens the picker after the retry succeeds. And a code picked by the user survives a later successful load.

@@ -1,10 +1,12 @@
 /*
  * Collects a merchant application and sends it to the server. init turns the agreement keyword
  * into a link and loads the country list; the first country gives the default area code, and the
- * area-code row opens a picker over the same list. submit trims the fields and checks, in order,
- * the required fields, the phone, the e-mail format and the agreement box. The first failed check
- * shows a toast and stops the submit. Otherwise a sorted map is sent, and the screen closes only
- * when the request succeeds.
+ * area-code row opens a picker over the same list. If the list has not loaded, tapping the row
+ * requests it again and opens the picker when it arrives. submit trims the fields and checks, in
+ * order, the required fields, the phone, the area code, the e-mail format and the agreement box.
+ * A missing area code opens the picker; any other failed check shows a toast. Either way the
+ * submit stops. Otherwise a sorted map is sent, and the screen closes only when the request
+ * succeeds.
  */
 package com.norbetra.arsamall.ui.activity.home;
 
@@ -64,7 +66,8 @@
     /** Phone area code without "+", the first country's until one is picked. */
     private String phoneCountry;
     /**
-     * Null until the countries request succeeds; the area-code picker does nothing before then.
+     * Null until a countries request succeeds; tapping the area-code row before then requests the
+     * list again.
      */
     private List<CountriesBean> countriesBeanList;
 
@@ -82,22 +85,67 @@
         tvAgreement.setText(YangUtils.generateSp(tvAgreement.getText().toString(),
                 getString(R.string.sell_goods_agreement_keyword),
                 view -> YangUtils.opWebViewAct(getContext(), 7)));
+        loadCountries(null);
+    }
+
+    /**
+     * Requests the country list. With an anchor (a retry from the form) a loading dialog shows and
+     * the picker opens on the anchor once the list arrives; the first load from init runs quietly.
+     */
+    private void loadCountries(View anchor) {
+        NetResponseObserver<List<CountriesBean>> observer;
+        if (anchor == null) {
+            observer = new NetResponseObserver<List<CountriesBean>>() {
+                @Override
+                public void success(List<CountriesBean> result, String msg) {
+                    onCountriesLoaded(result, null);
+                }
+            };
+        } else {
+            observer = new NetResponseObserver<List<CountriesBean>>(new CommonLoadingDialog(getContext())) {
+                @Override
+                public void success(List<CountriesBean> result, String msg) {
+                    onCountriesLoaded(result, anchor);
+                }
+            };
+        }
         CommonEngine.getCountries()
                 .compose(bindToLifecycle())
-                .subscribe(new NetResponseObserver<List<CountriesBean>>() {
-                    @Override
-                    public void success(List<CountriesBean> result, String msg) {
-                        countriesBeanList = result;
-                        // The null check fills in the default only while nothing is set, so a code
-                        // already picked is never overwritten.
-                        if (result != null && !result.isEmpty() && phoneCountry == null) {
-                            // Example: if the first country's number is "60", the label reads
-                            // "+60" and "60" is what gets sent.
-                            phoneCountry = result.get(0).getNumber();
-                            tvPhoneAreaCode.setText("+" + phoneCountry);
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private void onCountriesLoaded(List<CountriesBean> result, View anchor) {
+        countriesBeanList = result;
+        // The null check fills in the default only while nothing is set, so a code already picked
+        // is never overwritten.
+        if (result != null && !result.isEmpty() && phoneCountry == null) {
+            // Example: if the first country's number is "60", the label reads "+60" and "60" is
+            // what gets sent.
+            phoneCountry = result.get(0).getNumber();
+            tvPhoneAreaCode.setText("+" + phoneCountry);
+        }
+        // Only a retry passes an anchor; an empty list leaves nothing to pick from.
+        if (anchor != null && result != null && !result.isEmpty()) {
+            showAreaCodeWindow(anchor);
+        }
+    }
+
+    /** Opens the picker when the list is there, otherwise requests the list again first. */
+    private void openAreaCodePicker(View anchor) {
+        if (countriesBeanList != null && !countriesBeanList.isEmpty()) {
+            showAreaCodeWindow(anchor);
+        } else {
+            loadCountries(anchor);
+        }
+    }
+
+    private void showAreaCodeWindow(View anchor) {
+        List<CountriesBean> list = countriesBeanList;
+        YangUtils.getPhoneAreaCodeWindow(getContext(), anchor, list, (parent, view, position, id) -> {
+            // position indexes the same list the window was built from.
+            phoneCountry = list.get(position).getNumber();
+            tvPhoneAreaCode.setText("+" + phoneCountry);
+        });
     }
 
     @OnClick({R.id.llPhoneAreaCode, R.id.btnSubmit})
@@ -108,14 +156,8 @@
         }
         switch (v.getId()) {
             case R.id.llPhoneAreaCode:
-                // Until the list has loaded, tapping the row does nothing.
-                if (countriesBeanList != null && !countriesBeanList.isEmpty()) {
-                    YangUtils.getPhoneAreaCodeWindow(getContext(), v, countriesBeanList, (parent, view, position, id) -> {
-                        // position indexes the same list the window was built from.
-                        phoneCountry = countriesBeanList.get(position).getNumber();
-                        tvPhoneAreaCode.setText("+" + phoneCountry);
-                    });
-                }
+                // If the list has not loaded, this asks for it again and opens the picker then.
+                openAreaCodePicker(v);
                 break;
             case R.id.btnSubmit:
                 submit();
@@ -145,6 +187,12 @@
             ToastUtils.show(getString(R.string.toast_input_phone));
             return;
         }
+        // Without an area code the number is unusable, so the picker opens instead of sending a
+        // null code; the list is requested again first if it never loaded.
+        if (phoneCountry == null) {
+            openAreaCodePicker(tvPhoneAreaCode);
+            return;
+        }
         // E-mail is optional: an empty value passes and is sent as "".
         if (!TextUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
             ToastUtils.show(getString(R.string.input_valid_email));
@@ -158,7 +206,7 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("merchantName", shopName);
         map.put("contactName", contact);
-        // Null if the country list never loaded, because no default was set.
+        // Always set here: submit stops above while no area code is chosen.
         map.put("phoneCountry", phoneCountry);
         map.put("phoneNumber", phone);
         map.put("email", email);
